Today a sampler trusts every argument it is given. configure takes zero or negative values as they are: a zero count means each collect run ends after one reading. A zero or negative rate becomes a non-positive scheduling delay and sensor period. A very large rate overflows the period into a negative number. A null id passed to collect fails later on a scheduler thread, and a null id passed to drainSamples throws at the caller. Invalid input like this should leave the sampler in a sane state and fail quietly, with no exception.

The samplers take their settings from configure(unitTime, sampleRate) and their ids from whoever calls collect and drainSamples. In the program, the type of sampler is chosen from a sensor config object, and the ids are batch ids, so all of these values come from outside this class. None of them is checked. configure copies unitTime into sampleCount and sampleRate into intervalSeconds with no test. collect and drainSamples pass the id straight into the samples map.

Take the rate first. intervalSeconds is passed to TaskScheduler as the scheduling argument for every reading, and start multiplies it by 1000 to pick the sensor sampling period. With configure(3, -2), intervalSeconds becomes -2. The next first start computes -2000. That is below 200000, so it is kept and handed to registerListener as the period, which is not a meaningful number of microseconds. A rate of 0 gives a period of 0. The sensor framework probably reads that as its fastest setting, which costs battery for no gain. In both cases every collect run also gives the scheduler a non-positive interval argument. I cannot say what TaskScheduler does with that, and it should never have to find out.

A zero or negative count is less harmful but still wrong. collect reschedules itself while sampleMap.size() < sampleCount. After the first reading the size is 1, and 1 < 0 and 1 < 0 are both false. So configure(0, 5) quietly turns every collect into a single reading, even though the class describes the count as the number of readings a run aims for.

The rate has a second problem at the other end. intervalSeconds * 1000 is computed in int. For any setting above 2147483 the product goes past Integer.MAX_VALUE and wraps. With 2147484 the product becomes -2147483296. That is below 200000, so the check meant to replace large periods with SENSOR_DELAY_NORMAL lets a negative period through. Rejecting non-positive values in configure does not help here, because the value is positive and the arithmetic is what goes wrong.

The ids fail in a different way. samples is a ConcurrentHashMap, and that map refuses null keys: get(null) throws NullPointerException. drainSamples(null) therefore throws right at the caller. collect(null) is worse. It schedules the Runnable anyway, and the exception happens only when that task runs samples.get(id) on the scheduler's thread, away from the call that caused it. getProvider already turns away bad keys without a lookup, so the id methods are the odd ones out.

For configure, I check each argument on its own. A positive unitTime replaces sampleCount, and a positive sampleRate replaces intervalSeconds. A value of zero or less leaves that setting as it was. I considered clamping bad values to 1. That invents a setting nobody asked for: a rate clamped to 1 gives a shorter period than the default of 3, which is the opposite of what a caller sending garbage should get. I also considered rejecting the whole call when either argument is bad. But configure(3, -2) carries a perfectly good count, and throwing that away is no better. Keeping the current value is the least surprising result. For the default instance it means the defaults of 1 and 3 stay in force. Neither field can ever drop below 1 this way, and I note that on both field comments.

For the overflow, I take the product in long arithmetic as intervalSeconds * 1000L. I compare it against 200000L and narrow it to int only on the branch where it is known to be below 200000. Every value up to 199 gives the same period as today: the default 3 still gives 3000, and 200 still gives 200000, which is replaced by SENSOR_DELAY_NORMAL. For 2147484 the long product is 2147484000, well above 200000, so the sensor gets SENSOR_DELAY_NORMAL instead of a negative period. A cap on the rate inside configure would also stop the overflow. But then the scheduler argument would be silently capped too, and that argument has no overflow problem. The fault belongs to the multiplication in start, so the fix goes there. The existing comment about the default and about settings of 200 or more stays true as written, and I add a short note on why the product is a long.

For the ids, collect returns at once for a null id and schedules nothing, so no task is queued that is certain to throw. drainSamples returns null for a null id. It already returns null for an id that was never collected, so callers that handle an unknown id already handle this case. I reject only null, not the empty string. ConcurrentHashMap accepts "" as a key, collect("") works today, and turning it away would change behaviour that currently works. Mirroring getProvider's empty check would look tidy, but it would break that.

Callers that pass positive settings and non-null ids notice no difference. configure(3, 5) still sets both fields. collect(batchId) still schedules the same Runnable with the same arguments, and drainSamples(batchId) still copies and removes the same keys. The places that only collect, stop or pass a batch id get exactly what they got before. BatterySensor overrides start and stop and never reaches the period computation, but its collect and drainSamples are the base class's final methods, so it gains the id checks as well.

I also correct the comments that these rules touch. The class header says configure changes the count and the delay, and it now adds that non-positive arguments are ignored and that a null id is turned away. The samples field comment explains why a null id never reaches the map. The sampleCount and intervalSeconds comments say the values are always at least 1. The drainSamples comment gains the null case next to its never-collected and fully-drained cases.

A test should cover the following. configure(0, 5) followed by configure(-1, -1) leaves a collect run aiming for the previous count with a rate of 5. configure(3, -2) still changes the count to 3. With intervalSeconds set to 2147484, start registers with SENSOR_DELAY_NORMAL and not a negative number, and 199 still gives 199000. drainSamples(null) returns null without throwing. collect(null) schedules no task. A later drainSamples for a real id is unaffected by that null call.

None of these checks needs synchronisation. configure writes two ints, each one independently, as it does today. The id checks happen before any shared state is touched.

@@ -6,7 +6,9 @@
  * so far. start and stop are reference counted, so each start needs a matching stop before the
  * listener or receiver is released. configure changes how many readings a collect run aims for and
  * the delay between readings, and it also changes the sampling period chosen by the next first
- * start.
+ * start. configure only accepts positive values: a zero or negative argument leaves that setting
+ * as it was, while the other argument still applies. A null id is ignored by collect, which then
+ * schedules nothing, and gives null from drainSamples.
  */
 package com.ishumei.sensor;
 
@@ -121,17 +123,20 @@
         private String tag = "Sensor_" + getName();
         /**
          * Target number of samples per id before a collect run stops rescheduling itself; set by
-         * configure's unitTime.
+         * configure's unitTime. configure ignores non-positive values, so this is always at
+         * least 1.
          */
         private int sampleCount = 1;
         /**
          * Passed to TaskScheduler as a scheduling argument for each reading, and multiplied by
-         * 1000 in start to pick the sensor sampling period.
+         * 1000 in start to pick the sensor sampling period. configure ignores non-positive values,
+         * so this is always at least 1.
          */
         private int intervalSeconds = 3;
         /**
          * Maps a caller id to its own timestamp-to-value map, so separate ids collect and drain on
-         * their own.
+         * their own. A ConcurrentHashMap refuses null keys, so collect and drainSamples turn a null
+         * id away before it reaches this map.
          */
         private Map<String, Map<Long, Object>> samples = new ConcurrentHashMap();
         /**
@@ -148,7 +153,11 @@
         @Override
         public final Map<Long, Object> drainSamples(String id) {
             // An id that was never collected gives null, while an id whose samples were all
-            // drained gives an empty map.
+            // drained gives an empty map. A null id can never have been collected, so it gives
+            // null as well instead of the NullPointerException the map would throw.
+            if (id == null) {
+                return null;
+            }
             Map<Long, Object> sampleMap = samples.get(id);
             if (sampleMap == null) {
                 return null;
@@ -162,8 +171,17 @@
 
         @Override
         public final void configure(int unitTime, int sampleRate) {
-            sampleCount = unitTime;
-            intervalSeconds = sampleRate;
+            // Each argument is checked on its own, so a bad rate does not also throw away a good
+            // count. A count of zero or less would end every collect run after a single reading,
+            // and a rate of zero or less would hand TaskScheduler a non-positive scheduling
+            // argument and start a non-positive sampling period, so such values keep the current
+            // setting.
+            if (unitTime > 0) {
+                sampleCount = unitTime;
+            }
+            if (sampleRate > 0) {
+                intervalSeconds = sampleRate;
+            }
         }
 
         protected final void updateValues(SensorEvent event) {
@@ -179,6 +197,11 @@
 
         @Override
         public final void collect(final String id) {
+            // A null id would make the scheduled task throw from samples.get on the scheduler's
+            // thread, so nothing is scheduled for it.
+            if (id == null) {
+                return;
+            }
             TaskScheduler.getInstance().schedule(new Runnable() {
                 @Override
                 public void run() {
@@ -216,9 +239,12 @@
                             return;
                         }
                         // 设置采集间隔 秒
-                        int interval = intervalSeconds * 1000;
+                        // The product is taken in long arithmetic, because a setting above 2147483
+                        // would overflow int and wrap to a negative number, which is below 200000
+                        // and would be passed on as a negative period.
+                        long product = intervalSeconds * 1000L;
                         // 不小于 200000 时改用 SENSOR_DELAY_NORMAL
-                        interval = interval < 200000 ? interval : SensorManager.SENSOR_DELAY_NORMAL;
+                        int interval = product < 200000L ? (int) product : SensorManager.SENSOR_DELAY_NORMAL;
                         // Each sensor is registered with the same period, in microseconds as
                         // registerListener expects. The default of 3 seconds gives 3000, and a
                         // setting of 200 or more gives 200000 or more, which is replaced by
